Setting a float preference works only when the value is exactly a `Float` or null. A `Double` such as a coordinate, a whole number or numeric text from an input field is refused with a debug line and a null request. Integer preferences already take numeric text, but refuse a `Long` or a whole-valued `Float`. Every caller therefore has to convert first. Numeric preferences should take any number, and float preferences numeric text too, provided the value fits the preference's type. Values that do not fit must still be refused, and everything accepted today must keep its result.

The `create` function chooses a branch by checking the preference kind together with the runtime type of the value. For a `FloatPref` the only accepted values are null and an actual `Float`. For an `IntPref` there are two branches: one for null or an `Int`, and one for a `String` that `toIntOrNull` can parse. Everything else reaches the final branch, which logs the value and leaves `req` null. So integer preferences already have a conversion path for text, while float preferences have none, and neither kind converts from another number type.

This matters because a latitude or longitude is naturally a `Double`. The code that sets the home location already calls `toFloat()` on both coordinates before it calls `create`. Because `value` is declared as `Any?`, a caller that forgets this step gets no help from the compiler. It only gets a null request at run time, which is easy to miss if the result is used with a safe call. The conversion belongs where the preference kind is known, and that is the factory.

Take a `FloatPref` and the `Double` 52.09. Today `value is Float` is false, no later branch matches a `FloatPref`, and the result is null. With the change, `toFloatValue` returns 52.09f and the request is built with that value. The text "5.12" goes the same way: it is refused today and becomes 5.12f afterwards. For an `IntPref`, the `Long` 7 is refused today and becomes the `Int` 7.

I considered adding one more branch per accepted type, in the way the text case for `IntPref` was added. That would repeat the preference check for every type and would make the chain hard to read. Two small private helpers, `toFloatValue` and `toIntValue`, keep one branch per preference kind, and the two `IntPref` branches become one. Each helper returns null when there is no fitting value. The branch therefore tests `value == null` separately, so that a deliberate null is still accepted and not confused with a failed conversion.

What counts as fitting differs between the two kinds. For an integer preference the conversion must not change the number, so `toIntValue` compares the converted `Int` with the original as doubles. A `Float` of 3.0 becomes 3, while 7.5 is refused because 7 is not equal to it. The `Long` 4294967301 would wrap to 5, and the comparison catches that too. `NaN` converts to 0, which does not equal `NaN`, so it is refused as well. Text keeps using `toIntOrNull`, which means "3.0" is still refused for an integer preference, exactly as now.

For a float preference, rounding to `Float` precision is unavoidable and is what callers do by hand already. A result that is not finite is a different matter. The `Double` 1e50 becomes infinity as a `Float`, and the text "NaN" parses successfully, so both need an explicit `isFinite` check. I apply that check only to converted values. A `Float` passed directly is returned untouched before the check, because every `Float` is accepted today and this change should not narrow that. `toFloatOrNull` expects a decimal point, so the text "52,09" is refused and a caller with localised input still has to normalise it.

Existing callers keep their results, since a `Float`, an `Int`, integer text and null all lead to the same wrapper with the same value as before. The visible difference is that some calls that returned null now return a request. Code that relies on a `Double` being refused is unlikely, but a quick check of the callers is still worthwhile. The comment at the top of the file and a short description on `create` should state the conversion, because the signature alone does not reveal it.

Tests should pin down both sides of each rule. For a `FloatPref`, 52.09 as a `Double` and "5.12" give a request, while 1e50, "NaN" and "abc" give null. For an `IntPref`, 7L and 3.0f give a request, while 7.5, 4294967301L and "3.0" give null. A null value should still give a request for both kinds, because that is the case the new helpers could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends one account preference change as a form post. Once the server returns a status, the new
  * value is written into the local preference. The factory pairs each preference kind with a typed
- * value wrapper, or returns null when the value does not fit. The account id is captured at
- * construction, so the local write happens only if that same account is still signed in.
+ * value wrapper, converting numbers and numeric text for the numeric kinds, or returns null when
+ * the value does not fit. The account id is captured at construction, so the local write happens
+ * only if that same account is still signed in.
  */
 package app.jobs.net
 
@@ -54,6 +55,10 @@
     private class IntPrefValue(pref: Account.IntPref?, i: Int?) : PrefValue<Int?>(pref!!, i)
 
     companion object Factory {
+        /**
+         * Builds the request, or returns null when the value does not fit the preference. Float and
+         * int preferences also take other number types and numeric text, if the converted value fits.
+         */
         fun create(pref: Account.Pref<*>, value: Any?): SetPreferenceRequest? {
             var req: SetPreferenceRequest? = null
 
@@ -63,12 +68,10 @@
                 req = SetPreferenceRequest(BoolPrefValue(pref, value))
             } else if (pref is Account.StringPref && (value == null || value is String)) {
                 req = SetPreferenceRequest(StringPrefValue(pref, value))
-            } else if (pref is Account.FloatPref && (value == null || value is Float)) {
-                req = SetPreferenceRequest(FloatPrefValue(pref, value))
-            } else if (pref is Account.IntPref && (value == null || value is Int)) {
-                req = SetPreferenceRequest(IntPrefValue(pref, value))
-            } else if (pref is Account.IntPref && (value == null || (value is String && value.toIntOrNull() != null))) {
-                req = SetPreferenceRequest(IntPrefValue(pref, value?.toInt()))
+            } else if (pref is Account.FloatPref && (value == null || toFloatValue(value) != null)) {
+                req = SetPreferenceRequest(FloatPrefValue(pref, toFloatValue(value)))
+            } else if (pref is Account.IntPref && (value == null || toIntValue(value) != null)) {
+                req = SetPreferenceRequest(IntPrefValue(pref, toIntValue(value)))
             } else {
                 // Any other mismatch, such as a String for a boolean preference, is logged and
                 // gives null.
@@ -77,5 +80,33 @@
 
             return req
         }
+
+        /**
+         * Converts to Float, rounding if needed. Gives null for anything that is not a number or
+         * that is not finite after conversion. A Float is returned as it is.
+         */
+        private fun toFloatValue(value: Any?): Float? {
+            if (value is Float) {
+                return value
+            }
+            val converted = when (value) {
+                is Number -> value.toFloat()
+                is String -> value.toFloatOrNull()
+                else -> null
+            }
+            return converted?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Converts to Int. Gives null for anything that an Int cannot hold exactly, such as a
+         * fraction or a Long out of range.
+         */
+        private fun toIntValue(value: Any?): Int? {
+            return when (value) {
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
     }
 }
